Converting the API profile to a User loses information without telling anyone. A missing phone or company turns into an empty string, which looks the same as an empty value sent by the API, and a policy that cannot be converted disappears from the list. A caller that wants to ask the user for the missing details, or to react to a lost policy, has nothing to go on. Let callers of toUserEntity optionally learn of each substitution and each dropped policy, including which policy it was. The resulting User and all existing calls must stay as they are.

toUserEntity is a lossy conversion, and it is silent about it. It calls orEmpty() on phone and company, so a null from the API becomes an empty string in the User. It also runs gdprPolicies through mapNotNull with toPolicyEntity(), so any policy that converts to null is simply left out. Each of these is a reasonable default for the app's model, but the caller receives a finished User and cannot tell afterwards whether anything was replaced or removed.

The cause is that the only output of the function is the User itself. Once phoneNumber holds an empty string, the difference between "the API sent nothing" and "the API sent an empty string" is gone. For policies the loss is worse, because the shorter list carries no trace of the missing element. A caller could compare the size of gdprPolicies with the size of the converted list, but that gives only a number, not the policy concerned.

A separate query function that inspects the response and lists the expected losses is one option. For policies it would have to call toPolicyEntity() a second time, and its rules would live beside the conversion rather than in it, so the two could drift apart. Returning a pair of User and losses is another option, but it would change the result type for every present caller. I prefer an optional callback on toUserEntity, invoked at the exact point where the substitution or the drop happens. The report then always matches what the conversion did.

The callback needs a type that says what was lost. Plain strings would force callers to compare text, and an enum could not carry the dropped policy. A small sealed class fits: ConversionLoss with MissingPhone and MissingCompany as objects, and DroppedPolicy as a data class holding the original PolicyChoice. A caller can handle it with a when, and the compiler can check an exhaustive one. It sits inside the response class because it only has meaning for this conversion.

Compatibility decides where the parameter goes. onLoss comes last, after fidelityProgramStatus, and defaults to an empty lambda. Calls that pass token, rememberToken or fidelityProgramStatus by position keep their meaning, and the mapping extension that calls toUserEntity() without arguments still compiles and gets the same User. Being last also lets a caller write the handler as a trailing lambda. The compiled method signature does gain a parameter, so any Java code calling it directly has to be checked, although such a caller is probably rare given the default arguments.

Take a response with phone null, company "Garage" and a single policy that converts. Today phoneNumber is "" and companyName is "Garage", and the caller learns nothing more. With the callback the User has the same two values, and onLoss is called once with MissingPhone. If the API sends phone as "" instead, phoneNumber is again "", but onLoss is not called at all, and that is precisely the distinction that is lost today.

Now take three policies, of which the second converts to null, with phone and company both null. Today policyChoice holds two entities and both strings are empty. The new conversion gives the same two entities and the same empty strings, while onLoss receives MissingPhone, then MissingCompany, then DroppedPolicy with the second PolicyChoice. That order follows from the order of the constructor arguments, and policies are visited in the order of gdprPolicies. I document it, because a caller collecting the losses into a list will see it.

Only null counts as missing. I considered treating blank strings the same way, but a blank value is passed on unchanged, so nothing is lost in the conversion. Reporting it would turn the callback into a validation step, which is a different job. The driver card stays out for a similar reason: drivercard goes to driverID as it is, null included, so the User already shows its absence. Lowercasing the email is normalisation applied to every response, so I do not report it either.

Because the callback runs while the arguments for User are being evaluated, it fires before the User exists. A handler that needs the User should collect the losses and act on them after the call returns. An exception thrown by the handler also leaves toUserEntity, so no User is produced in that case. I do not want to swallow it, since hiding a caller's own failure would be surprising, but the ordering belongs in the documentation.

Phone and company need the same treatment, so one private helper serves both: it reports the given loss when the string is null and then returns orEmpty(). The policy branch stays inline, because it has to keep the original policy at hand while testing the converted one. Nothing here touches the constructor properties, so the JSON keys and the parcel format are unaffected. The comment at the top of the file describes the substitutions and drops, so it should also mention that a caller can be told of them.

Tests should pin down that the default call gives the same phoneNumber, companyName and policyChoice as before. They should also check that null and "" for phone are told apart, that a response with nothing missing never calls onLoss, and that a dropped policy is reported as the same PolicyChoice that was in gdprPolicies. One case with several losses at once should fix the order and show that each loss is reported exactly once.

@@ -2,9 +2,9 @@
  * Holds the user profile returned by the API, decoded by a Moshi-generated adapter from PascalCase
  * JSON keys. toUserEntity turns it into the app's User: it lowercases the email, replaces a
  * missing phone or company with an empty string, and drops any policy whose conversion yields
- * null. Parcelable is implemented by hand, so writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order. The policy list is written as a count followed by each
- * PolicyChoice.
+ * null. A caller can ask to be told of each such substitution or drop. Parcelable is implemented by
+ * hand, so writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
+ * order. The policy list is written as a count followed by each PolicyChoice.
  */
 package meltaren.reply.eu.network.models
 
@@ -31,27 +31,71 @@
 ) : Parcelable {
     /**
      * Converts the API response to a User object.
+     *
+     * The User cannot hold everything the response says: a missing phone or company becomes an
+     * empty string, and a policy that has no entity is left out. [onLoss] is called once for each
+     * of these, first for the phone, then for the company, then for the policies in the order of
+     * [gdprPolicies]. A phone or company that the API sent as an empty string is not a loss.
+     *
+     * All calls to [onLoss] happen before the User is created, and an exception thrown by it ends
+     * the conversion.
      */
     @SuppressLint("DefaultLocale")
     fun toUserEntity(
         token: String? = null,
         rememberToken: String? = null,
-        fidelityProgramStatus: FidelityProgramStatus = FidelityProgramStatus.default()) =
+        fidelityProgramStatus: FidelityProgramStatus = FidelityProgramStatus.default(),
+        onLoss: (ConversionLoss) -> Unit = {}) =
         User(
             email = email.lowercase(),
             name = name,
             surname = surname,
             countryCode = country,
-            phoneNumber = phone.orEmpty(),
-            companyName = company.orEmpty(),
+            phoneNumber = phone.orEmptyReporting(ConversionLoss.MissingPhone, onLoss),
+            companyName = company.orEmptyReporting(ConversionLoss.MissingCompany, onLoss),
             language = language,
             gdprId = gdprId,
             token,
             false,
             driverID = drivercard,
-            policyChoice = gdprPolicies.mapNotNull { it.toPolicyEntity() }.toList(),
+            policyChoice = gdprPolicies.mapNotNull { policy ->
+                policy.toPolicyEntity().also { entity ->
+                    if (entity == null) onLoss(ConversionLoss.DroppedPolicy(policy))
+                }
+            }.toList(),
             fidelityProgramStatus = fidelityProgramStatus
             )
+
+    /**
+     * Returns the string itself, or an empty string after passing [loss] to [onLoss] if it is null.
+     */
+    private fun String?.orEmptyReporting(
+        loss: ConversionLoss,
+        onLoss: (ConversionLoss) -> Unit
+    ): String {
+        if (this == null) onLoss(loss)
+        return this.orEmpty()
+    }
+
+    /**
+     * Something in the response that [toUserEntity] could not carry over to the User.
+     */
+    sealed class ConversionLoss {
+        /**
+         * The API sent no phone, so the User has an empty phone number.
+         */
+        object MissingPhone : ConversionLoss()
+
+        /**
+         * The API sent no company, so the User has an empty company name.
+         */
+        object MissingCompany : ConversionLoss()
+
+        /**
+         * The conversion of [policy] yielded null, so the User does not contain it.
+         */
+        data class DroppedPolicy(val policy: PolicyChoice) : ConversionLoss()
+    }
 
     override fun describeContents(): Int {
         return 0
